The test host does not reliably give each test class an empty data folder. Only the files directly in the plug-in's folder are removed between classes, and failed deletions pass silently, so a subfolder written by the plug-in survives with its contents and can leak state into later tests. If the plug-in never created its folder, the reset crashes instead of simply starting. The temporary plugins folder, including the copied jar, is also left on disk after every run. Resetting should clear everything or fail loudly, and the run should clean up after itself.

Today `fresh()` resets the data folder by calling `listFiles()` on `file("")` and calling `delete()` on each entry. That has three weaknesses. First, `File.delete()` only removes empty directories, so a subfolder with files in it stays, contents and all. Second, `delete()` returns false on failure and the result is ignored, so nothing tells the test that the "empty" folder is not empty. Third, `listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException. That happens if the plug-in never wrote its folder during the previous class.

Two examples show the difference. Say the previous class left `config.yml` and a folder `players` holding `a.yml`. Today `config.yml` goes, `players.delete()` returns false, and the next start sees `players/a.yml` as leftover data. After the change, the walk deletes `players/a.yml`, then `players`, then `config.yml`, and the folder is truly empty. If the data folder is missing, today's code throws a NullPointerException from the loop. After the change the clearing returns at once and `host.start()` runs as usual.

I want one helper that empties a folder completely and is honest about failure. `Files.walk` with the paths sorted in reverse order is the usual way to delete depth-first. A child path always compares greater than its parent, so reverse order yields children before parents. I delete with `Files.delete` instead of `File.delete`, so a file that cannot be removed raises an IOException. `fresh()` already declares `throws Exception`, so that failure surfaces in the test instead of hiding. The folder itself is skipped, as it is today, because only its contents were ever removed. A folder that does not exist is simply left alone.

I considered keeping `listFiles()` and recursing by hand. That repeats the null handling at every level and still needs the return values checked. The walk is shorter and closes cleanly in a try-with-resources block, which matters because an unclosed directory stream can keep handles open.

The same helper covers the second gap: the temporary plugins folder created by `Files.createTempDirectory` is never removed. The host is static and lives for the whole JVM, so the natural moment to clean up is a shutdown hook, registered once when the folder is created. The hook clears the folder and then deletes it. If the JVM exits while the host still holds a file open, deletion can fail, for example for the jar on some platforms. A failure at exit cannot be reported to any test, so the hook swallows the IOException and leaves the rest in the temp area, with a comment saying so. I deliberately do not call `host.end()` from the hook. A test may already have ended the host with `run("end")`, and I would rather not depend on how the host handles a second end during shutdown.

Callers see nothing change in the normal case. `fresh()`, `run`, `file`, `read`, `edit` and `password` keep their names and signatures, and the new helper is private. The only visible differences are stricter: leftover subfolders are gone, a deletion that fails throws instead of being ignored, and a missing data folder no longer crashes the reset. The doc comment on `fresh()` already promises an empty data folder, and now it is true.

The change needs three imports: `java.io.IOException` for the helper's signature and the hook's catch, and `java.util.Comparator` and `java.util.stream.Stream` for the walk. The old per-file loop goes away, so the `File` import is still needed only by `file()` and stays.

A test should pin down the nested case. It writes a file into a new subfolder of the data folder, calls `fresh()`, and asserts that neither the file nor the subfolder exists. A second test should delete the whole data folder between classes and check that `fresh()` still starts the host and prints its usual start output.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -26,10 +29,17 @@
 			plugins = Files.createTempDirectory("plugins");
 			Files.copy(Path.of("target/OWNSTAFFZone.jar"), plugins.resolve("OWNSTAFFZone.jar"));
 			host = new BungeeCord(plugins.toFile());
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					clear(plugins);
+					Files.delete(plugins);
+				} catch (IOException e) {
+					// a file the host still holds open stays behind in the temporary folder
+				}
+			}));
 		} else {
 			run("end");
-			for (File file : file("").listFiles())
-				file.delete();
+			clear(file("").toPath());
 		}
 		output.reset();
 		host.start();
@@ -68,4 +78,15 @@
 	static String password() throws Exception {
 		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file("config.yml")).getString("PASSWORD");
 	}
+
+	/** Deletes everything below a folder, deepest first, keeping the folder itself; a missing folder stays missing. */
+	private static void clear(Path folder) throws IOException {
+		if (!Files.isDirectory(folder))
+			return;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+				if (!path.equals(folder))
+					Files.delete(path);
+		}
+	}
 }
